The session tests only ever deal with one identity on a device that holds no earlier session. Nothing says what the store holds once the device gets a new identity key and logs in under it, or whether a refused login disturbs a session that is already there. The refused case also ignores the public id, and after a token refresh only the token is compared. Please cover these situations, so that a mixed-up or lost session shows up in this suite instead of on a device. The existing checks should all stay.

The refused-login test registers "Боб", swaps the identity key, expects an HTTP 401 and then finds no token and no hash in the store. That is a sound check, but it starts from an empty store. The registration on its own evidently leaves no token or hash behind, so null before the attempt and null after it is all the test can observe. It also says nothing about the public id, which is a third value the session store hands out.

An empty store hides one kind of mistake completely. Suppose a refused login cleared the session on its way out. Under the present lines the token goes from null to null and the test passes. On a device where "Алиса" is already logged in with some token T, the same behaviour turns T into null, and nobody notices here. A case that starts from a live session and compares the stored values before and after tells the two apart: T must still be T, and null fails the assertion.

The other gap is the switch from one identity to the next. With a single identity there is no older value that could wrongly survive. If a second login stored the new token but left the old public id in place, a one-identity test could not see it, because the old id and the right id are the same string. With "Алиса" first and "Боб" second, a leftover id is Alice's while the login result carries Bob's, and comparing the two fails at once.

For the switch I compare the store with the second login result, after first checking that the two results really differ in hash and public id. Without that check the later equalities could hold for the wrong reason. I also read the profile back with the stored token and expect "Боб". That ties the token to the identity, which a mere "the token changed" comparison does not do, since the refresh step already shows that a token changes for one and the same identity.

The refresh step gets two more assertions. At the moment it checks that the result equals the login result and that the stored token is new. A refresh that returned the right result but wrote a wrong hash or dropped the public id would pass those two lines. Asking the store again for both values right after the refresh closes that, and it belongs in the existing test because the state it needs is already built there.

Both the refused case and the new cases need the same key swap, so it goes into a small helper, and so does registering under a given name. The swap stays as delete followed by ensure, exactly the two calls the refused test makes today. The 401 check becomes a helper as well, since two tests now expect the same refusal. It still requires an HttpException and still compares the code with 401, so nothing about the refusal gets looser.

For the refusal on a live session I use login with the already registered hash rather than a token refresh. The existing case shows that login surfaces the refusal as an HttpException. Refresh probably does the same, but how it reports a failure would have to be checked in the repository class first, and a test that guesses at it would be weaker than one resting on known behaviour. Keeping the earlier session is likewise my expectation of login, probably met by storing only after a successful answer; if it is not, the new case is the right place to find out.

Order matters in the switch test. The key has to be replaced before "Боб" is registered, because the prekey bundle is built for whichever identity key is current. The registration helper takes the key first and builds the bundle as a later argument, so both refer to the same key. The first token has to be read before the second login, otherwise there is nothing left to compare it with.

The refused test on an empty store remains useful, since it pins that a refusal writes nothing at all. I add the public id there and adjust its comment, which speaks only of a token and a hash. I expect the public id to be null in that state, like the other two, because nothing has logged in yet. Together the two refusal cases say that a refused login leaves the store as it was, whether it was empty or filled.

@@ -36,6 +36,21 @@
      */
     private fun preKeys() = PreKeyManager(context, DeviceKeyManager()).buildRegistrationPreKeys()
 
+    /** Registers the device's current identity key under [displayName]. */
+    private suspend fun register(displayName: String) =
+        auth.registerIdentity(DeviceKeyManager().ensureIdentityKey(), displayName, preKeys())
+
+    /** From here on the device signs with a key that no earlier registration knows. */
+    private fun replaceIdentityKey() {
+        DeviceKeyManager().deleteIdentityKey()
+        DeviceKeyManager().ensureIdentityKey()
+    }
+
+    private fun assertUnauthorized(call: suspend () -> Unit) {
+        val refused = assertThrows(HttpException::class.java) { runBlocking { call() } }
+        assertEquals(401, refused.code())
+    }
+
     @Test
     fun newIdentityRegistersLogsInBySignedChallengeAndKeepsItsNameOnPreKeyRefresh() = runBlocking {
         val publicKey = DeviceKeyManager().ensureIdentityKey()
@@ -50,6 +65,8 @@
         // different access token.
         assertEquals(login, auth.refreshAccessToken(DeviceKeyManager()::signChallenge))
         assertNotEquals(firstToken, store.accessToken())
+        assertEquals(userIdHash, store.userIdHash())
+        assertEquals(login.publicId, store.publicId())
 
         // After a prekey refresh, the profile read back with the stored token still has the
         // registered name and public id.
@@ -60,19 +77,44 @@
     }
 
     @Test
+    fun loginUnderReplacedIdentityKeySwitchesTheWholeSession() = runBlocking {
+        val first = auth.login(register("Алиса"), DeviceKeyManager()::signChallenge)
+        val firstToken = store.accessToken()
+        replaceIdentityKey()
+        val second = auth.login(register("Боб"), DeviceKeyManager()::signChallenge)
+
+        assertNotEquals(first.userIdHash, second.userIdHash)
+        assertNotEquals(first.publicId, second.publicId)
+        // Nothing of the first session is left, and the stored token belongs to the second one.
+        assertEquals(second.userIdHash, store.userIdHash())
+        assertEquals(second.publicId, store.publicId())
+        assertNotEquals(firstToken, store.accessToken())
+        assertEquals("Боб", ApiFactory.usersApi.me("Bearer ${store.accessToken()}").displayName)
+    }
+
+    @Test
     fun challengeSignedByAnotherKeyIsRefusedAndNoSessionStored() {
-        val userIdHash = runBlocking { auth.registerIdentity(DeviceKeyManager().ensureIdentityKey(), "Боб", preKeys()) }
+        val userIdHash = runBlocking { register("Боб") }
         // The key that signs from here on no longer matches the public key registered for this
         // hash.
-        DeviceKeyManager().deleteIdentityKey()
-        DeviceKeyManager().ensureIdentityKey()
+        replaceIdentityKey()
 
-        val refused = assertThrows(HttpException::class.java) {
-            runBlocking { auth.login(userIdHash, DeviceKeyManager()::signChallenge) }
-        }
-        // The refusal arrives as an HTTP 401, and SessionStore keeps neither a token nor a hash.
-        assertEquals(401, refused.code())
+        // The refusal arrives as an HTTP 401, and SessionStore keeps no token, hash or public id.
+        assertUnauthorized { auth.login(userIdHash, DeviceKeyManager()::signChallenge) }
         assertNull(store.accessToken())
         assertNull(store.userIdHash())
+        assertNull(store.publicId())
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSessionAlreadyStored() {
+        val login = runBlocking { auth.login(register("Алиса"), DeviceKeyManager()::signChallenge) }
+        val token = store.accessToken()
+        replaceIdentityKey()
+
+        assertUnauthorized { auth.login(login.userIdHash, DeviceKeyManager()::signChallenge) }
+        assertEquals(token, store.accessToken())
+        assertEquals(login.userIdHash, store.userIdHash())
+        assertEquals(login.publicId, store.publicId())
     }
 }
